An order line carries the ordered quantity, the received quantity and the unit price, all as text, but it cannot say how much is still to come. Any screen that wants this has to parse the strings and handle empty values itself. The line should be able to report the quantity still to be received, and the value of that quantity, as plain text. A line with no received quantity counts as nothing received, and over-delivery gives zero. If a needed number is missing or unreadable, the answer is null rather than an exception. Existing values stay untouched.

The class comment says outright that every business value is a String and that any arithmetic is left to the caller. The comment above orderQty repeats the point for one specific pair: comparing it with receivedQty means parsing both, with null and empty handled first. So the bean holds everything needed to say what is still outstanding on a line, yet gives no way to ask for it. That is the gap I want to close.

It matters because both figures already reach the user. The order detail adapter prints the ordered quantity after an "x" and puts the received quantity into a text resource. The obvious next question for a buyer is how much is still to come and what it is worth. If each screen answers that by itself, each has to choose what an empty received quantity means and what to do with bad text, and they will probably not choose alike.

I want two derived answers on the line itself: the outstanding quantity, which is ordered less received, and the outstanding amount, which is that quantity times unitPrice. Both rest on one private calculation, so they cannot disagree about what is outstanding. I compute on each call instead of storing a result, because the setters change the inputs independently and a stored figure would go stale as soon as one of them runs.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text and one of them is a price, so binary rounding would leak odd digits into something shown to a buyer. I do not round the amount either: the bean has no currency or scale to round to, so choosing two decimals would be an invention. A screen that wants a fixed number of decimals can still format the result.

The results come back as String, in line with the other business values here, and the adapters already pass such strings to their text views. I considered returning BigDecimal, which would suit further arithmetic better, but then every display call would need its own conversion. Trailing zeros are dropped and the plain form is used, so a quantity never appears in exponent notation. Zero is handled explicitly, because stripping zeros from a value like 0.000 has not behaved the same on every version of the Java library.

The empty cases need a decision each. A null or blank receivedQty most naturally means that nothing has arrived yet, so it counts as zero. A blank orderQty or unitPrice is different: without them there is no honest answer, and zero would read as complete or free. Those return null. Text that is present but not a number also gives null, including in receivedQty, since treating garbage as zero would overstate what is outstanding.

Over-delivery is the other edge. If more arrives than was ordered, the subtraction goes negative, and a negative quantity still to come makes no sense, so I clamp at zero and the amount follows to zero. Surrounding spaces are trimmed before parsing. Grouping separators I leave alone: a comma may be a thousands mark or a decimal mark depending on the source, so "1,200" yields null instead of a guess.

Take orderQty "10.000", receivedQty "4" and unitPrice "2.50". Today the bean can only hand back those three strings, and a caller has to work out the rest. With the new methods the outstanding quantity is "6" and the amount is "15". With orderQty "100" and receivedQty null, a direct parse of the received value in a caller would fail, whereas the line now answers "100". With orderQty "10" and receivedQty "12" both answers are "0", as long as the price can be read.

Naming deserves some care. With a get prefix, the derived values would look like ordinary bean properties, and a mapper that works from accessors could start writing them out. Whether any such mapper is used on this class still has to be checked, but plain names avoid the question at no cost. No field is introduced, so a mapper that works from fields has nothing new to see either.

One side effect is worth knowing. The class is Serializable, and I see no version id at the top of its body, so the default id is probably derived from its shape, which includes public methods. Serialized copies written by an older build would then no longer load. Objects like this are probably only handed between screens inside one running app, where that does not matter, but it should be checked that none are kept on disk. I would not invent an id here, since an arbitrary one would break old copies just the same.

Two comments stop being true and have to follow. The class comment can no longer claim that all arithmetic is the caller's job; it should say that what is still to be received is worked out here, while other arithmetic and dates remain with the caller. The comment on orderQty should point to the derived quantity instead of warning about manual parsing. The existing getters and setters for quantity and price keep returning and storing exactly the text they are given.

A test should pin the partial delivery above, the null and blank received quantity, over-delivery, and exact delivery where the two texts differ, such as "10" against "10.000", which must give "0". It should also cover a missing ordered quantity, a missing price with readable quantities, where the quantity is still answered but the amount is null, and non-numeric text in each of the three inputs. One last check is worthwhile: calling a setter after reading a result must change the next answer, which proves nothing is cached.

@@ -1,14 +1,16 @@
 /*
  * Bean for one purchase-order line: order and sales numbers with their line numbers, product,
  * quantities, price, dates, and line and delivery status codes with their descriptions. Every
- * business value is kept as a String, so any arithmetic or date handling needs the caller to parse
- * it. Three booleans beside them hold selection state for a status toggle, a delayed-delivery
+ * business value is kept as a String. What is still to be received is worked out here from those
+ * Strings; any other arithmetic or date handling needs the caller to parse them.
+ * Three booleans beside them hold selection state for a status toggle, a delayed-delivery
  * confirmation and a satisfaction confirmation. These flags start false and appear in toString,
  * but nothing in this class ties them to the String fields.
  */
 package com.mivaro.selfpurchase.module.purcharse.purcharsedetail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SPOrderDetailBodyList implements Serializable {
 
@@ -19,8 +21,8 @@
 	private String buyerProductCode;//商品编码
 	private String buyerProductName;//商品名称
 	/**
-	 * The quantity is text, so comparing it with receivedQty means parsing both, and null or empty
-	 * values must be handled before that.
+	 * The quantity is text. outstandingQty() parses it together with receivedQty and covers null,
+	 * empty and unreadable values, so callers need not compare the two themselves.
 	 */
 	private String orderQty;//订货数量
 	private String unitPrice;//单价
@@ -116,6 +118,20 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Value of the goods still to be received: unitPrice times the outstanding quantity, exact and
+	 * not rounded. Null when unitPrice or orderQty is missing, or when any value used is not a
+	 * number.
+	 */
+	public String outstandingAmount() {
+		BigDecimal price = parseNumber(unitPrice);
+		BigDecimal outstanding = calcOutstanding();
+		if (price == null || outstanding == null) {
+			return null;
+		}
+		return toPlainText(price.multiply(outstanding));
+	}
+
 	public String getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -169,6 +185,17 @@
 		this.receivedQty = receivedQty;
 	}
 
+	/**
+	 * Quantity still to be received: orderQty less receivedQty, never below zero. A null or blank
+	 * receivedQty counts as nothing received yet. Null when orderQty is missing or either value is
+	 * not a number. Like outstandingAmount, the name has no get prefix, so tools that use JavaBeans
+	 * naming do not take a derived value for a stored property.
+	 */
+	public String outstandingQty() {
+		BigDecimal outstanding = calcOutstanding();
+		return outstanding == null ? null : toPlainText(outstanding);
+	}
+
 	public String getItemDeliveryStatus() {
 		return itemDeliveryStatus;
 	}
@@ -215,6 +242,38 @@
 
 	public void setSatisfactionConfirmationChecked(boolean satisfactionConfirmationChecked) {
 		isSatisfactionConfirmationChecked = satisfactionConfirmationChecked;
+	}
+
+	private BigDecimal calcOutstanding() {
+		BigDecimal ordered = parseNumber(orderQty);
+		BigDecimal received = isBlank(receivedQty) ? BigDecimal.ZERO : parseNumber(receivedQty);
+		if (ordered == null || received == null) {
+			return null;
+		}
+		return ordered.subtract(received).max(BigDecimal.ZERO);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Null when the text is missing or not a number. Grouping separators are not accepted.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toPlainText(BigDecimal value) {
+		// some library versions keep the zeros of 0.000 when stripping
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
